The storage tests only look at lists that are opened for a single read. A screen works differently: it keeps its task or check-in list open while the user adds, completes or reopens something, and it expects that list to change by itself. Nothing pins this down today, and the task test stops once a task is completed, so putting one back to uncompleted is not exercised either. Please cover lists that stay open across an insert, a completion, a reopening and a new check-in inside a time range, keeping every existing check.

The existing tests read LiveData through await, which observes the data, idles the main looper until a condition holds, and then removes its observer. That is right for asking whether a row was stored. It says little about a list that was already on screen when the row arrived, because each wait opens its own observation and drops it at the end.

The distinction matters because of how LiveData treats its observers. When the observer count goes from zero to one the data becomes active, and a Room query uses that moment to run. So a wait that begins after a write can succeed just because it triggers a new query. If the refresh of an already active query were broken, such a wait would most likely still pass, while a user with the list open would keep seeing old rows.

The second gap is the reopened task. The first test ends on assertTrue(stored.isCompleted()), so it follows a task into the completed state and stops there. Setting the flag back is an ordinary thing to do in a task app, and it has to move the row in the opposite direction: out of the completed list, back into the uncompleted one, and out of the completed count.

What I need is a wait that spans a write. awaitAcross takes the LiveData, a condition for the value before the write, the write itself, and a condition for the value afterwards. It registers an observer that does nothing and leaves it in place the whole time, calls await for the first condition, runs the write, and calls await again. Since that extra observer keeps the data active, the second await cannot set off a new query by joining. It first receives the value already held and then depends on the refresh.

I considered turning the wait into a small observation class with its own open and close. That would let a test hold several lists at once, but it would mean moving the whole polling loop, and every case I have in mind concerns one list and one write. Building on await leaves its timing and failure behaviour alone, and the finally block in the new helper still removes the extra observer when a wait fails.

The helper has one trap: the later condition must be false for the earlier value. If both held for the same list, the second wait would return the old value at once and prove nothing. I state that rule beside the helper, and the new cases obey it by construction. The task cases use one predicate, listed, and its negation; the range case goes from a size of 3 to a size of 4.

The new task test walks one task, 浇花, through three steps. The uncompleted list is opened while the user's titles in it are empty, and the insert has to turn them into a list containing 浇花. The task is then marked completed, and the open uncompleted list has to lose it; a separate read of the completed list gives exactly that title. Finally the flag goes back to false, the open completed list has to drop the row, and the uncompleted list shows it again.

Waiting for absence is where an open list helps most. A fresh read of the uncompleted list that asks for 浇花 to be missing would also be satisfied by a list that had never contained it. Requiring listed first and listed.negate() second, on the same LiveData, means the row is seen there and then seen to leave. Other users' rows may sit in these lists, so I filter with titlesOf, and the final count is compared with completedBefore, read at the start. One completion and one reopening should cancel out.

For check-ins, the range from t to t + 1000 currently gives t + 1000, t + 500 and t, and the test is done with it after that one read. I open the same range again with those three rows and insert a check-in at t + 250 while it is held. The list must then read t + 1000, t + 500, t + 250, t. That checks the refresh and also that the new row lands in its sorted place, not merely at one end, which a value newer or older than all the others could not show. The user's count goes from 5 to 6.

Suppose refreshes stopped reaching active queries. Reading the range anew after the insert would run the query again and return four rows, so a check in the present style would be satisfied. Under awaitAcross the held value stays at three rows, the condition asking for 4 is never met, and the test fails. With working storage both ways end on the same four times, so the stricter form costs nothing when the code is right.

Two bits of shared setup come along. The view model construction would otherwise be written out twice, so it moves into newTaskViewModel, and the first test calls that. The loop that checks the owner of each check-in and collects its time moves into timesOf, because two lists now need it. The owner assertion stays inside that method, so the existing range check remains as strict as before and the grown list gets the same treatment.

The write is passed as a Runnable, which suits insert and update as long as neither declares a checked exception; the tests call them as plain statements, so that is probably the case, and compiling will settle it. I also assume the view model and repository hand out Room's own LiveData or something that stays connected to it. If one of them took a single snapshot instead, the new cases would fail, and that would be a true finding, since an open screen would go stale in the same way.

@@ -2,6 +2,7 @@
  * Checks Room-backed storage through TaskViewModel and CheckInRepository under Robolectric with a
  * paused main looper. Writes go through the view model or the repository. LiveData queries are
  * read back with await, which observes the data and idles the main looper until a condition holds.
+ * awaitAcross waits before and after a write while the data stays observed, as an open screen does.
  * Synchronous count and lookup queries run on a worker thread through offMain. User ids carry a
  * random UUID, and counts are compared with values read before the writes, so rows already in the
  * database do not change the outcome.
@@ -50,9 +51,7 @@
 
     @Test
     public void taskViewModelStoresTasksPerUserAndTracksCompletion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TaskViewModel viewModel = new ViewModelProvider(new ViewModelStore(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(TaskViewModel.class);
+        TaskViewModel viewModel = newTaskViewModel();
         String alice = "alice-" + UUID.randomUUID();
         String bob = "bob-" + UUID.randomUUID();
         // Totals are read before inserting, so the later assertions compare differences rather
@@ -90,6 +89,32 @@
         assertEquals(completedBefore + 1, (int) offMain(viewModel::getCompletedTaskCount));
         Task stored = offMain(() -> viewModel.getTaskById(run.getId()));
         assertTrue(stored.isCompleted());
+    }
+
+    @Test
+    public void openTaskListsFollowCompletionAndReopening() throws Exception {
+        TaskViewModel viewModel = newTaskViewModel();
+        String user = "user-" + UUID.randomUUID();
+        int completedBefore = offMain(viewModel::getCompletedTaskCount);
+        Predicate<List<Task>> listed = list -> titlesOf(list, user).contains("浇花");
+
+        // The list is open before the row exists, so the insert has to reach it.
+        long now = System.currentTimeMillis();
+        awaitAcross(viewModel.getUncompletedTasks(), listed.negate(),
+                () -> viewModel.insert(new Task("浇花", null, now, now + 3_600_000L, 1, user, "g1", user)),
+                listed);
+        Task task = await(viewModel.getTasksByUserId(user), list -> list.size() == 1).get(0);
+
+        // Completing the task takes it out of the open uncompleted list.
+        task.setCompleted(true);
+        awaitAcross(viewModel.getUncompletedTasks(), listed, () -> viewModel.update(task), listed.negate());
+        assertEquals(List.of("浇花"), titlesOf(await(viewModel.getCompletedTasks(), listed), user));
+
+        // Reopening it takes it out of the open completed list and brings it back to the other.
+        task.setCompleted(false);
+        awaitAcross(viewModel.getCompletedTasks(), listed, () -> viewModel.update(task), listed.negate());
+        assertEquals(List.of("浇花"), titlesOf(await(viewModel.getUncompletedTasks(), listed), user));
+        assertEquals(completedBefore, (int) offMain(viewModel::getCompletedTaskCount));
     }
 
     @Test
@@ -112,16 +137,19 @@
         // the row for task-2, and drops t-1, t+1001 and the other user's row, giving three.
         List<CheckIn> inRange = await(repository.getCheckInsByUserIdAndTimeRange(user, t, t + 1000),
                 list -> list.size() == 3);
-        List<Long> times = new ArrayList<>();
-        for (CheckIn checkIn : inRange) {
-            assertEquals(user, checkIn.getUserId());
-            times.add(checkIn.getCheckInTime());
-        }
         // The rows come back newest first.
-        assertEquals(List.of(t + 1000, t + 500, t), times);
+        assertEquals(List.of(t + 1000, t + 500, t), timesOf(inRange, user));
         // The count covers every task for the user, so all five inserts are counted, inside the
         // range or not.
         assertEquals(5, (int) offMain(() -> repository.getCheckInCountByUserId(user)));
+
+        // A range list that is already open takes in a later check-in at its sorted place.
+        List<CheckIn> grown = awaitAcross(repository.getCheckInsByUserIdAndTimeRange(user, t, t + 1000),
+                list -> list.size() == 3,
+                () -> repository.insert(new CheckIn("task-2", user, t + 250)),
+                list -> list.size() == 4);
+        assertEquals(List.of(t + 1000, t + 500, t + 250, t), timesOf(grown, user));
+        assertEquals(6, (int) offMain(() -> repository.getCheckInCountByUserId(user)));
     }
 
     /** 观察 LiveData，直到值满足条件（最多 15 秒），期间让主线程 Looper 处理投递的结果。 */
@@ -155,6 +183,38 @@
         }
     }
 
+    /** 在同一个 LiveData 一直被观察的情况下：先等到 before 成立，再执行写入，然后等到 after 成立。 */
+    private static <T> T awaitAcross(LiveData<T> liveData, Predicate<T> before, Runnable write,
+            Predicate<T> after) throws InterruptedException {
+        // This observer keeps the LiveData active between the two waits, so the second one depends
+        // on a refresh and not on a new query. The value that meets before must not meet after.
+        Observer<T> keepOpen = value -> { };
+        liveData.observeForever(keepOpen);
+        try {
+            await(liveData, before);
+            write.run();
+            return await(liveData, after);
+        } finally {
+            liveData.removeObserver(keepOpen);
+        }
+    }
+
+    private static TaskViewModel newTaskViewModel() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new ViewModelProvider(new ViewModelStore(),
+                ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(TaskViewModel.class);
+    }
+
+    private static List<Long> timesOf(List<CheckIn> checkIns, String userId) {
+        // Every row must belong to the given user. The query's order is kept.
+        List<Long> times = new ArrayList<>();
+        for (CheckIn checkIn : checkIns) {
+            assertEquals(userId, checkIn.getUserId());
+            times.add(checkIn.getCheckInTime());
+        }
+        return times;
+    }
+
     /** Room 不允许在主线程上同步查询，所以这些查询放到后台线程执行。 */
     private static <T> T offMain(Callable<T> query) throws Exception {
         // A fresh single-thread executor runs the query and is shut down afterwards. get() waits
